With incremental loading on, the cars card always counts as having data, even after a cars list with no cars has arrived, so a system without cars can keep an empty card on its dashboard. The setting is also read only when the card is built, so a later change to it goes unnoticed by that card. The answer should follow the current state. Once a cars list has arrived, the cars in it should decide. Until then, the card should count as having data only while incremental loading is on for it. Results with incremental loading off must stay as they are.

The decision sits in cardHasData, which is one expression: supportsIncrementalLoad, or a GetCarsListResponse whose carsList is not empty. Because the flag comes first in the ||, a true flag ends the evaluation and the reply is never examined. That makes sense while the cars are still on their way, since the card needs to be present in order to load them. It stops making sense once the list has arrived, because the reply then holds the real answer and the code still ignores it.

The second weakness is when the flag is computed. supportsIncrementalLoad is a property with an initialiser, so preferences.isEnabled(21) runs once in the constructor and the result stays with the object. DashboardCardList and DashboardFragmentUtils each build their own CarsDashboardCard from a preferences object. Two cards built on either side of a settings change would therefore disagree about the same setting, and nothing in the class would ever bring them back together.

Both weaknesses have one cause: the answer is settled before the facts it depends on are known. I want cardHasData to work from what is true at the moment of the call. There are really three situations, namely no cars list yet, a cars list without cars, and a cars list with cars. The present Boolean expression folds the first two together, and that is why incremental loading cannot treat them differently. Naming the three as a small private enum makes the rule readable as a when with one line per situation.

Take a GetCarsListResponse with an empty carsList while incremental loading is on. Under the present lines supportsIncrementalLoad is true, so cardHasData returns true without looking at the list. Under the new lines the reply is classified as EMPTY and the result is false. With incremental loading off, the same reply gives false today, because the type check passes and isNotEmpty() is false, and it still gives false afterwards. The setting no longer changes the answer for a list that has arrived.

Now take a null response, which the bound T : BaseResponse? allows. Today it gives true with incremental loading on, and false with it off, since null is not a GetCarsListResponse. The new code classifies null as NOT_LOADED and returns supportsIncrementalLoad, so both results are unchanged. A reply of some other type follows the same path and also keeps its results. A list with one car gives true in either mode, before and after. The empty list under incremental loading is thus the only reply whose answer changes for a given setting.

A shorter fix would be to swap the operands of the ||, but that does nothing: an empty list would fail the first half and then fall through to the flag, which is true. Another would be a nested if inside cardHasData. That works, but it leaves the reader to work out that the flag matters only for a missing list. I prefer a separate carsListStateOf that knows only about the reply, with cardHasData as the single place where reply and setting meet.

For the setting, I keep preferences as a private property and turn supportsIncrementalLoad into a getter. The null check stays, so a card built without preferences still reports no incremental loading. The constructor keeps its single parameter with the same name and type, so the existing CarsDashboardCard(preferences) calls compile as before. The getter is reached only in the NOT_LOADED branch, so the lookup is skipped once a cars list is there. The card now holds the preferences object for its lifetime, which is probably harmless for a settings wrapper.

The number 21 currently stands in two places, in cardTypeEnum and in the isEnabled call, and only a comment ties them together. Since I am rewriting the lookup anyway, both should read one private constant. If they drifted apart, the layout's loading and this card's answer would follow different settings, which is just the kind of disagreement I am removing. The value stays 21, so whatever is looked up by that number is unaffected. The comments that say incremental loading always wins have to change too.

Two assumptions about other code still have to be checked. The first is that the incremental path does not hand over an empty GetCarsListResponse as a placeholder before the real one; if it did, the card would count as empty too early. The second is that carsList is always set on replies arriving in that mode, because the list is now read where it was previously skipped. I also rely on isEnabled returning the current setting on each call, which is probably so but worth confirming.

A test should pin down the full table: null, a reply of another type, an empty cars list and a list with one car, each with incremental loading on and off. The row that matters most is the empty list with loading on, which must give false. A further case should build one card, call cardHasData with null, flip what isEnabled(21) returns, and call again on the same card, expecting the second answer to follow the new value. Null preferences with a null reply should give false.

@@ -1,9 +1,10 @@
 /*
  * Sets up the dashboard's cars card for the reorderable card framework: its container ids, the
  * read permission it needs, the cars list reply it is fed, the screen its tile opens, and the
- * layout and delegate it builds. Whether the card counts as having data depends on two things. If
- * incremental loading is on for card type 21, it always does. Otherwise the reply must be a cars
- * list with at least one car. The layout gets this card instance, so it can reach these settings.
+ * layout and delegate it builds. Whether the card counts as having data is decided on each call. A
+ * cars list reply decides by itself: the card has data if the list holds at least one car. Until
+ * such a reply is there, the card has data only while incremental loading is on for card type 21.
+ * The layout gets this card instance, so it can reach these settings.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
@@ -28,14 +29,16 @@
 /**
  * The cars card of the dashboard: the system's cars, one page each, from the cars list.
  */
-class CarsDashboardCard(preferences: IncrementalDashboardPreferences?) : ReorderableCard() {
+class CarsDashboardCard(
+    private val preferences: IncrementalDashboardPreferences?
+) : ReorderableCard() {
 
     override val containerParentId = R.id.INCREMENTAL_CARS_DASHBOARD_CARD_PARENT
 
     override val containerId = R.id.INCREMENTAL_CARS_DASHBOARD_CARD
 
     /** The number the card layout's incremental loading is looked up with. */
-    override val cardTypeEnum = 21
+    override val cardTypeEnum = CARS_CARD_TYPE
 
     /**
      * A getter, so each read builds a new checker rather than sharing one.
@@ -60,18 +63,23 @@
     override val cardTileIcon: Int = GlyphConstants.MENU_CARS
 
     /**
-     * Worked out once, when the card is built; a null preferences object means no incremental
-     * loading. The 21 matches cardTypeEnum.
+     * Looked up on each read, so a card follows the setting after it is built; a null preferences
+     * object means no incremental loading.
      */
-    private val supportsIncrementalLoad: Boolean = preferences != null && preferences.isEnabled(21)
+    private val supportsIncrementalLoad: Boolean
+        get() = preferences != null && preferences.isEnabled(CARS_CARD_TYPE)
 
     /**
-     * && binds tighter than ||. Example: with incremental loading off, a cars list with no cars
-     * gives false, and a reply of another type also gives false. With incremental loading on, the
-     * reply is never looked at.
+     * The setting only counts while there is no cars list. Example: a cars list with no cars gives
+     * false with incremental loading on or off, but a null reply, or one of another type, gives
+     * true with incremental loading on and false with it off.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean =
-        supportsIncrementalLoad || response is GetCarsListResponse && response.carsList.isNotEmpty()
+        when (carsListStateOf(response)) {
+            CarsListState.NOT_LOADED -> supportsIncrementalLoad
+            CarsListState.EMPTY -> false
+            CarsListState.HAS_CARS -> true
+        }
 
     @StringRes
     override val cardTitleResource: Int = R.string.cars_title
@@ -89,4 +97,30 @@
         alarmApplication: AlarmApplication,
         dashboardCardDelegateHelper: DashboardCardDelegateHelper
     ): DashboardCardDelegate = CarsDashboardCardDelegate()
+
+    /**
+     * Looks at the reply alone; what a missing cars list means for the card is up to cardHasData.
+     */
+    private fun carsListStateOf(response: BaseResponse?): CarsListState = when {
+        response !is GetCarsListResponse -> CarsListState.NOT_LOADED
+        response.carsList.isNotEmpty() -> CarsListState.HAS_CARS
+        else -> CarsListState.EMPTY
+    }
+
+    /** What a reply tells about the system's cars. */
+    private enum class CarsListState {
+        /** There is no reply, or it is not a cars list. */
+        NOT_LOADED,
+
+        /** The cars list is there and holds no cars. */
+        EMPTY,
+
+        /** The cars list is there and holds at least one car. */
+        HAS_CARS
+    }
+
+    private companion object {
+        /** Shared by cardTypeEnum and the incremental loading lookup, which have to agree. */
+        const val CARS_CARD_TYPE = 21
+    }
 }
